A court session row shows the session time only as a plain date and time, such as 2024-05-10 09:30. A lawyer skimming the list has to compare each date with today's to notice that a hearing is close, and that is the one thing they cannot afford to miss. When the session falls today, tomorrow or the day after, the row should say so right after the time, as 今天, 明天 or 后天 in full-width brackets. Sessions on any other day, past or future, and rows with no session time should look exactly as they do now.

The session time line is filled in one step: DateUtils.formatIsoDateTime turns the bean's session time into text with the pattern "yyyy-MM-dd HH:mm", and that text goes straight into bizTimeView. Nothing relates it to the current day. A hearing tomorrow morning and one four months away differ only in their digits, so the reader has to do the comparison for every row. The need is a short marker on near sessions, derived when the row is bound.

The formatted text already begins with the session's calendar day. So I can format today's date as "yyyy-MM-dd", test whether the session text starts with it, move one day on and try again, for three days in total. That needs no parsing, and the marker can never disagree with the date printed beside it, because both come from the same characters. Parsing the raw session value again would mean guessing at its exact form and zone, which the existing helper already deals with.

Subtracting timestamps and dividing by the length of a day is the other obvious route, and I reject it. People mean calendar days by 明天, not spans of 24 hours. At 23:50 on 2024-05-10, a session at 00:30 on 2024-05-11 is only forty minutes off, yet it belongs to tomorrow. Stepping a Calendar by one day also handles month ends: from 2024-02-28 the three days tried are 2024-02-28, 2024-02-29 and 2024-03-01.

Take the clock at 2024-05-10 08:00. A session formatted as "2024-05-10 09:30" is shown today as exactly that, and will read "2024-05-10 09:30（今天）". One at "2024-05-12 14:00" will read "2024-05-12 14:00（后天）". One at "2024-05-13 14:00" matches none of the three days and stays as it is, and so does "2024-05-09 14:00", since the search starts at today and only goes forward. A session earlier the same day still gets 今天, which is true of its date; I don't want the row to claim that a hearing has taken place when it may have been moved.

The empty case needs care. Today whatever the formatter returns is handed to setText, including a null if it ever returns one. Joining a marker onto null would print the word "null", and calling startsWith on it would throw. That exception would land in the try shared with the creation time, so the "创建于" line would be skipped as well. Returning an empty or null value untouched, before any comparison, avoids both. If the formatter itself throws, the outcome is the same as now, and the comment about the shared try remains accurate.

I keep the marker inside the same text instead of giving it its own view. A separate view would need a layout change and would have to be hidden again each time a recycled holder is bound to a distant session. With one string, every successful bind replaces the time and its marker together. The labels sit in an array ordered from today onwards, so the loop follows that order and the words live in one place. Writing them in the class matches how the "创建于" prefix is already handled.

Two limits are worth knowing. The marker is worked out at bind time, so a list left open across midnight keeps yesterday's wording until its rows are bound again; for a hint beside the full date I think that is acceptable. The line also grows by four characters, so the width of the bizTime view in the row layout still has to be checked on a narrow screen. The digits are formatted with Locale.CHINA; if the existing helper ever produced other digits, the row would merely lack its marker.

WorkPlaceAdapter creates the holder from the parent, the context and the showDate flag, and none of that needs to change. A test should bind sessions dated relative to the current day: yesterday, today, each of the next two days and the third day ahead, checking the marker on the middle three and unchanged text on the outer two. It should also bind a row whose session time formats to an empty string and confirm that the creation time still appears.

@@ -22,10 +22,24 @@
 import com.minevan.base.util.JsonUtils;
 import com.minevan.base.util.Logger2;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 描述：律师随手记首页 - 开庭Item 2
  */
 public class WorkPlaceTypeOneViewHolder extends BaseViewHolder<WorkPlaceDataBean> {
+    /**
+     * 日期格式，与开庭时间文本开头的日期部分一致
+     */
+    private static final String SESSION_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 临近开庭的提示，从今天起依次对应每一天
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
     /**
      *  标题
      */
@@ -79,6 +93,27 @@
         timeView = $(R.id.time);
     }
 
+    /**
+     * 开庭日期为今天、明天或后天时，在开庭时间后附加提示，其余情况原样返回
+     */
+    private static String appendNearDayLabel(String sessionTime) {
+        // Returned as is: joining a label to null would show the word "null".
+        if (TextUtils.isEmpty(sessionTime)) {
+            return sessionTime;
+        }
+        // The text starts with the day of the session, so it is compared by calendar day and
+        // not by the number of hours left.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SESSION_DAY_PATTERN, Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        for (String label : NEAR_DAY_LABELS) {
+            if (sessionTime.startsWith(dayFormat.format(day.getTime()))) {
+                return sessionTime + "（" + label + "）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sessionTime;
+    }
+
     @Override
     public void setData(WorkPlaceDataBean item) {
         if (StringUtils.isNull(item)) {
@@ -98,7 +133,9 @@
             // The session time and creation time share one try, so a failure formatting the
             // session time also skips the creation time line.
             try {
-                bizTimeView.setText(DateUtils.formatIsoDateTime(bean.getSessionDateTime(), "yyyy-MM-dd HH:mm"));
+                String sessionTime = DateUtils.formatIsoDateTime(bean.getSessionDateTime(), "yyyy-MM-dd HH:mm");
+                // The label is worked out on each bind, so it is as current as the last bind.
+                bizTimeView.setText(appendNearDayLabel(sessionTime));
 
                 createTimeView.setText("创建于  " + DateUtils.reformatDate(item.getCreateTime(),
                         "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
